Every `checkClockMonotonicN` method in this class repeats the same nine-line clock comparison. Every `throwFailureN` method repeats the same try/catch that wraps a checked exception in a `RuntimeException`. Any tweak to a message or to the comparison has to be made eight times over, and a copy can quietly drift from the others.

Each behaviour should live in one place, and the public numbered methods should keep their names and visible behaviour: the same printed lines, and the same exception type, message and cause. The only visible difference should be one extra frame near the top of the failure stack traces.

Each of the eight `checkClockMonotonicN` methods does the same thing. It reads `System.currentTimeMillis()` into a local called `meow`, then reads the clock again in the `if` condition and compares that reading with `<`. If that fails, it reads the clock a third time in the `else if` and compares with `==`. It then prints one of three fixed sentences. The eight bodies are identical character for character, and only the digit at the end of the method name tells them apart. The eight `throwFailureN` methods are the same kind of copy. Each throws a new `Exception("Failed")` inside a try block, catches it as `Exception e`, and rethrows `new RuntimeException(e)`.

No copy has any parameter, field access or per-method constant that would justify it being separate. The numbering only exists to give callers several distinct entry points. The cost is that the logic exists eight times in each group. If someone changes "Time stood still!" in one method, the others silently disagree. A future reader also has to compare eight blocks by eye to be sure they really are the same.

My plan is to keep every public method exactly where it is, with the same name, return type, `void` signature and absence of parameters. The shared body moves into a single private helper per group. The numbered methods are public and other code in the program probably calls some of them, so renaming or merging them is off the table. Delegation keeps every existing call compiling and producing the same observable result.

For the clock group, the helper is a private, parameterless instance method named `checkClockMonotonic`. It carries the body over unchanged: the local `meow`, the three separate calls to `System.currentTimeMillis()`, the `<` test, the `==` test and the three `System.out.println` lines. Each of `checkClockMonotonic1` through `checkClockMonotonic8` shrinks to a single call to it. Overloading the public name with a private, argument-free version cannot clash with anything, because none of the numbered names is bare `checkClockMonotonic`. The shared stem also makes the relationship obvious when reading the class.

For the failure group, the helper is a private `throwFailure()` with the same try/catch body. Each numbered public method calls it. The helper is declared `void` and always throws, and so are the public methods, so the compiler has nothing to complain about. No method needs a return statement after the call, and no checked exception escapes. The `throws` situation is unchanged, because `RuntimeException` is unchecked and the checked `Exception` is still caught inside the helper.

I want to be careful that the clock logic keeps its exact, slightly odd semantics rather than being "fixed" along the way. The code reads the clock up to three times, not once, and the `==` branch compares the third reading, not the second. Take a run where the clock gives 1000, then 1000, then 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so it prints "Ok, time still moving forward", even though the second reading matched. Under the helper the same three calls happen in the same order with the same comparisons, so that input still gives the same sentence. Collapsing this to a single second reading might look tidier, but it would change which branch fires in cases like that one. Nobody has asked for that, so the helper keeps three reads.

A plainer example is readings of 1000, 1001 and 1001. Today 1001 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". After the change the numbered method calls the helper, which performs the same reads and prints the same line. When the second reading is below 1000, the `<` branch prints "Time travelling, woo hoo!", both before and after.

I also consider a static helper, since neither body touches instance state. I decide against it because the public methods are instance methods and the file's other helpers-in-spirit are instance methods too. An instance helper matches the surrounding style and keeps the change purely structural. Another option is a single helper taking the message strings as parameters. That would add configurability no caller asks for and make the calls noisier, so the helpers take no arguments.

The `spinLoopN`, `getDateN` and `sayHelloN` families are also duplicated. Their bodies are one or two lines, though, so a delegating call would be about as long as the code it replaces. Folding them in would mostly churn lines without removing real duplication. The `sayHelloN` methods are also static and take a `String[]` argument, which makes them a different shape altogether. I leave those groups alone and keep the change focused on the two families where the repeated logic has substance.

There is one difference a caller can observe, and I want to state it rather than hide it. For the failure methods, both the `Exception` and the wrapping `RuntimeException` are now constructed inside the private helper. Their stack traces therefore gain one frame: the top frame is `throwFailure`, with the numbered public method directly beneath it. The exception type, the message "Failed" on the cause, and the cause chain itself are all exactly as before. Only code that inspects the topmost stack frame by method name would notice, and that seems unlikely for methods like these, but the task mentions it so nobody is surprised.

The clock helper adds a frame too, but nothing about it is visible to callers. The method prints and returns `void`, and no exception is involved, so the extra call level does not show up in any output.

No import changes are needed. `java.util.Date` is still used by the `getDateN` methods. The helpers use only `System.currentTimeMillis`, `System.out.println`, `Exception` and `RuntimeException`, all of which the file already uses and which live in `java.lang`. Indentation stays at four spaces per level, the braces follow the existing same-line style, and each method is still separated from the next by a single blank line.

A test for this should pin down behaviour the refactor must not disturb. Calling any `throwFailureN` should throw a `RuntimeException` whose `getCause()` is a plain `Exception` with message "Failed", and this should hold for all eight numbers. For the clock methods, a test can redirect `System.out` and check that each numbered method prints exactly one line drawn from the three fixed sentences. Under normal conditions that will be either "Time stood still!" or "Ok, time still moving forward". Asserting the exact branch would be flaky, because it depends on whether the millisecond ticks between reads, so the test should assert membership in the set rather than a specific sentence.

It would also be worth a test confirming that all eight clock methods and all eight failure methods remain publicly callable with no arguments. That guards the compatibility promise for any external callers that probably depend on the numbered names.

@@ -5,83 +5,38 @@
 public class TimeDemo5 {
 
     public void checkClockMonotonic1() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic2() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic3() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic4() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic5() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic6() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic7() {
-        long meow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < meow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == meow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic8() {
+        checkClockMonotonic();
+    }
+
+    private void checkClockMonotonic() {
         long meow = System.currentTimeMillis();
         if (System.currentTimeMillis() < meow) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,62 +73,38 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailure8() {
+        throwFailure();
+    }
+
+    private void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
